Toggling an anime's dropped state twice in quick succession does not reliably put it back where it started. Each call decides whether to add or remove from a membership read that can happen before the previous call's write has landed, so two fast presses can both add or both remove, and the second press is lost.

Toggles should take effect one after another, each acting on the state the previous one left, even when they come from separate instances of the action. A write that never lands must not block later toggles for good. Callers should keep calling the action exactly as they do now.

Each invocation launches its own coroutine on Dispatchers.IO, takes the current value of the dropped membership with first(), and then asks the view model either to remove the record or to add it. Nothing relates one launch to another. The read and the write form one decision, but a second coroutine is free to read between them, and then it decides on a state that is already on its way out.

Take malId 5 that is not in the dropped category, pressed twice quickly. Under the present code the first coroutine reads false and heads for addToCategory. If the second reads before that write lands, it also gets false and also calls addToCategory. Both presses ask for the same thing and the anime probably ends up dropped, although two toggles should cancel out. The mirror case is the same: starting from true, both calls can go to removeFromDataBase, and the second press does nothing useful.

So the read and the write have to become one turn that other toggles wait for. A coroutine Mutex fits, since it suspends the waiting coroutine and does not tie up an IO thread, and the coroutines library is already in use here. I also considered ignoring a press while another is running, but that keeps the fault in another form: the second press would still be lost. Queueing the presses is what makes a toggle behave like one.

Holding the lock around the call alone may not be enough. I do not know from this code whether addToCategory and removeFromDataBase finish the write before returning or start a coroutine of their own; that still has to be checked. If they only start it, the lock would open too early and the race would remain. I therefore keep the membership flow in a value and, after the write call, wait inside the lock until it reports something other than contains. If the write is already done, that wait ends with the first value it sees, so it costs little in the simple case.

With that in place, the same two presses on 5 go differently. The first reads false, adds, and waits until membership is true. The second then gets the lock, reads true, removes, and waits for false. The anime ends where it began. A single press makes the same choice it makes today: false leads to an add, true leads to a remove.

The wait needs a limit. If a write fails quietly, membership never flips, and an unlimited wait would hold the lock and stop every later toggle. I cap it at 2,000 milliseconds with withTimeoutOrNull, after which the lock is released and the next call decides from whatever the store reports, as happens now. I use firstOrNull with the predicate, not first, because first throws when a flow completes without a match, and a flow that ends early should not turn a harmless toggle into an exception.

The lock has to live in the companion object. The action takes its title, score and the other values through its constructor, so a screen probably builds a new instance whenever it needs one, and a lock per instance would not see a press from another. The price is that toggles for different anime also queue behind each other, for up to the limit when a write does not show. A lock per id would avoid that but needs a map that someone has to clean up, which seems too much for an action driven by presses. Another consequence is that a press still waiting its turn is cancelled if the view model's scope ends; withLock releases the lock in that case, so nothing stays stuck.

The two branches currently build identical AnimeItem values, down to the "N/A" fallbacks and the dropped route. Since the whole turn is being reshaped, I build the record once ahead of the branch and let the branch choose only which method receives it. What reaches the view model stays the same in both directions. The header comment also needs a sentence about calls taking turns, because that is now part of what the action promises; invoke still returns at once and reports no result.

A test should use a view model whose membership flow changes some time after the write call, and fire two toggles from two instances with the same id. It should see one add followed by one remove, and the reverse when the id starts out dropped. A second test should leave membership unchanged after the write and check, with virtual time, that the next toggle still runs once 2,000 milliseconds have passed.

@@ -4,6 +4,8 @@
  * reads the current membership once, then builds a record from the constructor values and passes
  * it to the view model's remove or add method. invoke returns before any database work finishes
  * and reports no result, so screens see the change only through the flows they observe.
+ * Calls take turns, across all instances: each one waits, for a limited time, until the store
+ * shows its change before the next one reads membership.
  */
 package com.project.toko.core.presentation_layer.addToFavorite
 
@@ -13,7 +15,11 @@
 import com.project.toko.daoScreen.model.AnimeStatus
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class DropToggleAction(
     private val daoViewModel: DaoViewModel,
@@ -30,15 +36,17 @@
 ) {
     operator fun invoke() {
         daoViewModel.viewModelScope.launch(Dispatchers.IO) {
-            // first() takes the flow's current value and then stops collecting, so this is a
-            // one-time read of membership, not a subscription.
-            val contains = daoViewModel.containsItemIdInCategory(
+            val membership = daoViewModel.containsItemIdInCategory(
                 id = malId,
                 category = AnimeStatus.DROPPED.route
-            ).first()
+            )
 
-            if (contains) {
-                // Both branches build the same record: null secondName or airedFrom are stored as
+            toggleMutex.withLock {
+                // first() takes the flow's current value and then stops collecting. Reading it
+                // under the lock means it already includes the previous toggle's change.
+                val contains = membership.first()
+
+                // Both branches use the same record: null secondName or airedFrom are stored as
                 // "N/A", and category is always the dropped route.
                 val animeItem = AnimeItem(
                     id = malId,
@@ -53,28 +61,27 @@
                     category = AnimeStatus.DROPPED.route,
                     type = type,
                 )
-                daoViewModel.removeFromDataBase(animeItem = animeItem)
-            } else {
-                val animeItem = AnimeItem(
-                    id = malId,
-                    animeName = title,
-                    score = score,
-                    scored_by = scoredBy,
-                    animeImage = animeImage,
-                    status = status,
-                    rating = rating,
-                    secondName = secondName ?: "N/A",
-                    airedFrom = airedFrom ?: "N/A",
-                    category = AnimeStatus.DROPPED.route,
-                    type = type,
-                )
-                // Runs when the id is not yet in the dropped category, so repeated calls switch
+                if (contains) {
+                    daoViewModel.removeFromDataBase(animeItem = animeItem)
+                } else {
+                    daoViewModel.addToCategory(animeItem = animeItem)
+                }
+
+                // Keep the lock until membership has flipped, so that repeated calls switch
                 // between adding and removing.
-                daoViewModel.addToCategory(
-                    animeItem = animeItem
-                )
+                withTimeoutOrNull(WRITE_TIMEOUT_MS) {
+                    membership.firstOrNull { it != contains }
+                }
             }
         }
 
     }
+
+    private companion object {
+        // Shared by every instance, because two presses may come from different ones.
+        val toggleMutex = Mutex()
+
+        // Longest wait for a write to show, so a failed write cannot block later toggles.
+        const val WRITE_TIMEOUT_MS = 2_000L
+    }
 }
